When an ad in the preload-only push-cache group loads successfully while the group's chain is empty, the ad is cached but never becomes the head of the chain. The class's own description promises that every successful load is cached and becomes the head. The group should then hold the loaded ad as head in this case too. Otherwise later handling sees an empty group even though an ad was just loaded and cached.

In `onLoadSucceed` the group branches on `firstAdLoader`. If a head exists, it records a trace in `stackErrorTrackBuilder`, removes the loader with `deleteAdLoader(loader, false)`, puts it into the cache under `cacheKey`, and reinserts it with `insertFirstAdLoader`. If `firstAdLoader` is null, it only calls `autoPutCache(cacheKey, loader)`, and the loader is never put back into the chain. Right after that, `super.onLoadSucceed(loader)` runs. In that case the group reports a success while its chain still has no head.

The empty-chain case is probably not rare. Loaders are most likely removed from the chain as they fail or finish, so a slower loader can succeed after the chain has already emptied. That loader is exactly the one that should end up as head. The inline comment even spells out the lopsided behaviour ("only cached"), which conflicts with the class description that each successful load "becomes the head of the chain".

Two examples. Take a chain with head A, and loader B succeeds. Today B is removed, cached and made head, and the new code gives the same result. Now take a chain whose head is null, and loader C succeeds. Today C is cached and the head stays null. With the fix, C is cached and becomes the head.

The fix I prefer keeps the removal step conditional and makes caching and head insertion unconditional. The removal only matters when there is a chain to remove from. Caching and insertion should happen in both cases. Adding a separate `insertFirstAdLoader` call to the null branch would work too, but it would duplicate `autoPutCache` and `insertFirstAdLoader` across both branches, and that kind of duplication is how branches drift apart. The trace message and the false flag on `deleteAdLoader` stay exactly as they are and still apply only when a head existed. The order also stays the same: cache first, then insert, then `super.onLoadSucceed`. So the parent still sees the ad in the cache before its own success handling runs, and it now also sees the ad at the head of the chain.

One thing still needs checking. `insertFirstAdLoader` has to behave well when `firstAdLoader` is null. It probably just links the loader in front of the current head, which would make it the sole element. If it also reads a next pointer on the loader, that pointer should be empty for a loader that already left the chain, though that remains to be confirmed. A test should cover a group whose chain has been emptied: after a loader reports success, it should be both in the cache and the group's head. A second test should confirm that a success with an existing head still leaves that loader first and linked only once. `isReady`, `show` and `checkFromShareAdPool` are untouched, so the group still never displays anything itself.

@@ -49,17 +49,16 @@
     public void onLoadSucceed(AdLoader loader) {
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +
                 "AdLoaderAutoWtfGroupPushCache autoPutCache ", isWriteLog);
-        // When the chain has no head yet, the loader is only cached. Otherwise it is removed with
-        // the false flag, cached, and reinserted at the head.
-        if (firstAdLoader == null) {
-            autoPutCache(cacheKey, loader);
-        } else {
+        // Every successful loader is cached and becomes the head of the chain. When a head
+        // already exists, the loader is first removed with the false flag so it is not linked
+        // twice; when the chain is empty it simply becomes the only element.
+        if (firstAdLoader != null) {
             stackErrorTrackBuilder.append("call deleteAdLoader in " +
                     "AdLoaderAutoWtfGroupPushCache.onAdLoadedCompare(); ");
             deleteAdLoader(loader, false);
-            autoPutCache(cacheKey, loader);
-            insertFirstAdLoader(loader);
         }
+        autoPutCache(cacheKey, loader);
+        insertFirstAdLoader(loader);
         // The parent's success handling runs only after the ad is in the cache.
         super.onLoadSucceed(loader);
     }
